A popup menu can highlight one selected row, but it has no way to show an entry that exists and is currently unavailable. Every row looks active and every tap reaches the menu's item click listener, so callers must drop the entry, which shifts the positions of those after it, or ignore the tap with no visible hint. Let callers mark individual rows as unavailable by index, and make all rows available again in one go. An unavailable row should look dimmed and deliver no click. Menus that mark nothing should behave as they do now.

The adapter keeps one piece of per-row state, `selectedPosition`, and the only visual distinction it feeds is the background behind a selected row. Nothing records whether a row may be used. In `bindView` the row button is only tagged with its index, and the click handler hands that tag straight to the list's item click listener. So a menu entry is either present and live, or absent.

That leaves a caller with two poor choices for an action that does not apply right now. Leaving the entry out shifts the index of every later row, and the index is exactly what the listener receives. Keeping it and ignoring the tap gives the user a row that looks normal and does nothing. The adapter owns both the look of the row and the forwarding of the click, so this is the right place to hold the missing state.

I key the state by row index, because that is how `setSelectedPosition` already addresses a row and how clicks are reported. A flag on `MenuItem2` would travel with the item and survive reordering, which is attractive, but it means widening a class that probably serves other code too. A small set of disabled indexes keeps the whole feature in the adapter. Storing the disabled ones rather than the enabled ones means the set starts empty and every row starts out available, so nobody has to opt in.

For the query I use `isEnabled(int)` and `areAllItemsEnabled()`, which are the names Android's `ListAdapter` gives these questions. The base adapter is probably a `BaseAdapter`, in which case a `ListView` picks up the answers itself and treats the disabled rows as not selectable. I still have to check that `ItemListAdapter` does not give either method a meaning of its own. A private name would avoid that check, but the list would go on believing that all rows are usable.

The button needs its own treatment, since it is the view that takes the tap. Setting it disabled during binding stops touches from firing its click handler. That alone leaves a gap: if a caller disables a row already on screen, its button stays enabled until the row is bound again. I therefore also ask `isEnabled` inside `onClick`, using the index from the tag, and return before the listener is reached. The listener call itself keeps its arguments: the list, the button, the index and an id of 0.

Take a menu of three rows with row 1 marked unavailable. Under the present lines there is no way to say so, and a tap on the middle button, tagged 1, calls `onItemClick` with position 1. Under the new lines that button is bound disabled, the title and icon are drawn at an alpha of 0.4, and no call is made. A tap on the last button still arrives with position 2, because no row has been removed and no index has moved.

Recycling is the case most likely to go wrong. A row view that last showed an unavailable entry can be reused for an available one, so `bindView` has to write both states every time: alpha back to 1 and the button enabled, not just the dimmed variant. I dim the title and icon rather than the whole row, so the highlight background keeps its normal colour if the selected row is also unavailable. The two states stay independent; disabling a row does not clear the selection. `setAlpha(float)` needs API level 11, so the project's minimum level has to be checked.

Because indexes go stale when the item list is replaced, I add `enableAllRows()` next to `setRowEnabled`, so a caller can start clean instead of re-enabling rows one at a time. Neither method refreshes the list; `setSelectedPosition` only stores its value too, and I would rather the setters share that rule than have one redraw and the other not. The comments say that the look changes at the next bind. An index that matches no row dims nothing, though it does make `areAllItemsEnabled()` return false.

Existing users are unaffected as long as they mark nothing. `SFPopupMenu` constructs the adapter with an activity, a list view and its items, then calls `setSelectedPosition`; those signatures stay as they are. `PlainMenuAdapter` overrides both `bindView` and `initHolder`, so whether it gains the dimming and the click check depends on whether it calls the inherited versions, which has to be checked before anyone relies on disabled rows there.

A test should bind a disabled row and expect a disabled button and an alpha of 0.4, then rebind the same view for an enabled index and expect both to be restored. A second should disable a row after binding, call `performClick()` on its button, and expect the listener to stay silent, then enable it and expect exactly one call with that index. A third should disable two rows, call `enableAllRows()` and expect `areAllItemsEnabled()` to be true. The class comment also needs a sentence, since it currently promises that a button's click is always routed on.

@@ -4,7 +4,8 @@
  * createHolder supplies ItemHolder so the casts to it succeed. Each row's button is tagged with
  * its index in bindView. When a ListView with an item click listener was given, the button's click
  * is routed to that listener with the tagged index, so SFPopupMenu.onItemClick receives it as an
- * item click.
+ * item click. Rows switched off with setRowEnabled are drawn dimmed and their clicks are not
+ * passed on.
  */
 package com.renmevo.common.ui.popupmenu;
 
@@ -22,6 +23,7 @@
 import com.renmevo.littlestore.ui.common.list.adapter.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectableMenuAdapter extends ItemListAdapter{
 	
@@ -30,6 +32,13 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/** Opacity of the title and the icon in a disabled row. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Indexes of the rows that can not be clicked. Empty at first, so every row is enabled until
+	 * setRowEnabled is called.
+	 */
+	private final HashSet<Integer> disabledRows = new HashSet<Integer>();
 	ListView listView;
 	private class ItemHolder extends ListItemHolder{
 		public Button rowButton;
@@ -50,6 +59,34 @@
 	
 	public void setSelectedPosition(int i){selectedPosition = i;}
 	
+	/**
+	 * Enables or disables the row at the given index. Clicks follow the new state at once; like the
+	 * selected position, the look of a visible row changes only when the row is bound again.
+	 */
+	public void setRowEnabled(int index, boolean enabled){
+		if (enabled){
+			disabledRows.remove(index);
+		} else {
+			disabledRows.add(index);
+		}
+	}
+	
+	/**
+	 * Enables every row again. Disabled rows are remembered by index, so call this when the items
+	 * are replaced or reordered.
+	 */
+	public void enableAllRows(){
+		disabledRows.clear();
+	}
+	
+	public boolean isEnabled(int position){
+		return !disabledRows.contains(position);
+	}
+	
+	public boolean areAllItemsEnabled(){
+		return disabledRows.isEmpty();
+	}
+	
 	protected void bindView(int index, View root, ViewGroup parent){
 		MenuItem2 item = (MenuItem2)items.get(index);
 		int radioResId = item.getIconResId();
@@ -65,7 +102,15 @@
 		if (p.getChildCount() == 1){
 			p.getChildAt(0).setBackgroundColor(root.isSelected() ? 0xFFEAEAEA : Color.TRANSPARENT);
 		}
-		((ItemHolder)holder).rowButton.setTag(index);
+		// Row views are reused, so the enabled look is written back as well as the disabled one.
+		boolean enabled = isEnabled(index);
+		float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+		holder.titleView.setAlpha(alpha);
+		holder.iconView.setAlpha(alpha);
+		
+		Button rowButton = ((ItemHolder)holder).rowButton;
+		rowButton.setTag(index);
+		rowButton.setEnabled(enabled);
 	}
 	
 	protected void initHolder(View root){
@@ -80,8 +125,13 @@
 			ih.rowButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					int index = (Integer)v.getTag();
+					// A row disabled after it was bound keeps an enabled button until the next bind.
+					if (!isEnabled(index)){
+						return;
+					}
 					// Passes the button, not the row, as the view; the id is always 0.
-					listView.getOnItemClickListener().onItemClick(listView, v, (Integer)v.getTag(), 0);
+					listView.getOnItemClickListener().onItemClick(listView, v, index, 0);
 				}
 			});
 		}
